Documents in the tree carry a validity period (VALIDFROMDATE and VALIDTODATE), but the base class offers nothing beyond raw getters and setters. Every caller that wants to know whether a document is in force at some moment has to repeat the null handling and the boundary comparisons. Callers must also keep start and end in order by hand, as the class's own comments admit. The base class should answer whether a document's period has begun, has ended or is in force at a given moment, and whether two documents' periods overlap. It should also be able to set or close a period without ever producing a reversed range.

Today the validity period is two independent timestamp fields, validFromDate and validToDate, each with a plain getter and setter. The comment above getValidToDate says it outright: nothing checks that the end falls after the start, so callers must keep the range ordered themselves. The header comment makes the same promise for the whole class: apart from the derived state label, every member is a plain accessor with no checks. So the entity knows its period but cannot reason about it.

That is a gap in this class's own job. A document that carries "Дата начала действия" and "Дата окончания действия" exists so that someone can ask whether it applies at a given time. With only raw accessors, every service or view that asks must decide for itself what a missing bound means, whether the end instant counts, and how to compare the values. Those choices will drift between call sites. One place may treat an empty end date as "expired" and another as "open-ended", and nothing in the entity would say which is right.

I want the entity to own those rules. My semantics are these. A null validFromDate means the period has no lower bound. A null validToDate means it has no upper bound. Both bounds are inclusive: a moment equal to the start has started, and a moment equal to the end has not yet ended. Inclusive bounds suit the timestamps here, because the getValidFromDate comment notes that both columns use TemporalType.TIMESTAMP and keep the time of day. An end stamp such as 23:59:59 should still count on that last second.

The queries take an explicit moment rather than reading the clock. isStartedAt, isEndedAt and isValidAt each accept a Date, and a null argument throws IllegalArgumentException through one small private helper. A null moment has no sensible meaning here; quietly treating it as "now" would hide mistakes. I also deliberately do not add a no-argument isValidNow. A boolean no-argument method named isX reads as a bean property, and an entity like this is probably serialized or bound to views somewhere. A new "validNow" property showing up in that output would change what existing consumers get. Methods with parameters are not bean properties, so they stay invisible to such tooling. The same reasoning lets me name the order check hasOrderedValidity: the has prefix is not a property prefix.

I do the comparisons on getTime() values instead of Date.before and Date.after. The persistence provider probably returns java.sql.Timestamp instances for these TIMESTAMP columns. Timestamp keeps whole seconds in its Date part and the fraction separately, and only its overridden getTime() reports the full milliseconds. Mixing Timestamp and plain Date through the inherited before/after could therefore drop the sub-second part. Comparing longs avoids that quietly and costs nothing.

For writing, I keep setValidFromDate and setValidToDate exactly as they are. They are the JPA-era accessors, and callers today may set the end before the start in the middle of rebuilding a range. Rejecting that in the plain setters would break code that works now. Instead I add setValidityPeriod(from, to), which assigns both bounds at once and throws IllegalArgumentException if both are present and the end lies before the start. Either bound may be null, since an open side is legitimate. The check runs before any assignment, so a rejected call leaves the entity untouched.

Closing a period is common enough to get its own method. closeValidityAt(end) sets validToDate to the given moment after checking that the moment is present and not before validFromDate. An end equal to the start is allowed: that is a period of one instant, consistent with inclusive bounds. An end before the start throws, and the stored end is left alone.

hasOrderedValidity reports whether the stored pair is consistent: true if either bound is null or the end is not before the start. Because the plain setters stay unchecked, a loaded or hand-built entity can still hold a reversed range. This lets a caller detect that without repeating the comparison. I do not make isValidAt throw on a reversed range. For such a range no moment is both started and not ended, so isValidAt simply returns false everywhere. That is the honest answer for an empty period.

overlapsValidity compares this document's period with another DocTree's. I take DocTree<?> because the type parameter only concerns the tree relation, not the dates. Two inclusive, possibly open intervals overlap when this start is not after the other end and the other start is not after this end, with a null on either side satisfying its half. Two periods that touch at exactly one instant therefore overlap, which matches the inclusive rule. A null argument throws IllegalArgumentException, like the moment checks.

A worked example helps. Take validFromDate = 2024-01-01 00:00:00 and validToDate = 2024-12-31 23:59:59, and ask about 2025-01-15 12:00. Today the class has no answer; the caller compares by hand. With the new lines, isStartedAt gives true, isEndedAt gives true because the moment lies after the end, and isValidAt gives false. At exactly 2024-12-31 23:59:59, isEndedAt is false and isValidAt is true. If validToDate is null instead, isEndedAt is false for every moment, and isValidAt at 2025-01-15 becomes true.

A second example covers the write side. Today, setValidFromDate(2024-06-01) followed by setValidToDate(2024-03-01) stores a reversed range without complaint, and that still holds afterwards. Calling setValidityPeriod with the same two dates throws IllegalArgumentException, and both fields keep their previous values. closeValidityAt(2024-03-01) on an entity that starts on 2024-06-01 throws as well. hasOrderedValidity on the reversed entity built through the plain setters returns false.

Comments need to follow. The header's claim that all other members are plain accessors with no checks becomes false, so it should mention the validity queries and the ordered setter. The field comments on the two dates should say that null means an open side. The getValidFromDate comment should state that bounds are inclusive. The getValidToDate comment should no longer tell callers they are on their own; it should point them to setValidityPeriod and hasOrderedValidity, while noting that the plain setter itself still does not check.

Nothing existing changes behaviour. The state label still comes from CommonUtils.getEntityStateLabel. An anonymous subclass that sets entitystate to 201 still reads "Закрыта". DealTree and other subclasses inherit the new methods without needing to implement anything, because none of them is abstract. No column, mapping or annotation is touched.

Tests should pin down several things: the inclusive boundaries at exact start and end instants; open bounds on each side and on both; isValidAt returning false for a reversed range; setValidityPeriod and closeValidityAt rejecting reversed input while leaving the fields unchanged; overlap of touching, disjoint and open-ended periods; and a comparison where one bound is a java.sql.Timestamp with non-zero milliseconds and the moment differs from it only in those milliseconds.

@@ -3,8 +3,11 @@
  * of its own; each entity subclass inherits these columns on top of whatever BaseEntityTree maps,
  * and the type parameter passes straight through. The columns cover branch, description, validity
  * period, entity class and state, plus the author, operator and verifier audit fields. The state
- * label is not stored: it is derived from the numeric state whenever it is read. All other members
- * are plain field accessors with no checks, so nulls pass through unchanged.
+ * label is not stored: it is derived from the numeric state whenever it is read. The validity
+ * period can be queried for a given moment, compared with another document's period and set as an
+ * ordered pair; a missing bound means the period is open on that side and both bounds are
+ * inclusive. The remaining members are plain field accessors with no checks, so nulls pass through
+ * unchanged.
  */
 package ru.selnovel.cbs.core.entity;
 
@@ -38,12 +41,16 @@
     private String description;
     /**
      * Дата начала действия
+     * <p>
+     * Null means the validity period has no lower bound.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "VALIDFROMDATE")
     private Date validFromDate;
     /**
      * Дата окончания действия
+     * <p>
+     * Null means the validity period has no upper bound.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "VALIDTODATE")
@@ -109,6 +116,16 @@
     private String verifierId;
 
     /**
+     * Rejects a missing moment for the validity queries; a null moment has no meaning there.
+     */
+    private static Date requireMoment(Date moment, String name) {
+        if (moment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return moment;
+    }
+
+    /**
      * Branch identifier as stored in FILIAL; a Long wrapper, so it can be null when the row has no
      * value.
      */
@@ -130,7 +147,8 @@
 
     /**
      * Validity start and end both use TemporalType.TIMESTAMP, so the time of day is kept, not just
-     * the date.
+     * the date. Both bounds are inclusive in the validity queries, and they are compared through
+     * getTime() so that java.sql.Timestamp values keep their milliseconds.
      */
     public Date getValidFromDate() {
         return validFromDate;
@@ -242,8 +260,9 @@
     }
 
     /**
-     * End of the validity period; nothing here checks that it falls after validFromDate, so
-     * callers must keep the range ordered themselves.
+     * End of the validity period. The plain setter does not check that it falls after
+     * validFromDate; use setValidityPeriod or closeValidityAt to keep the range ordered, and
+     * hasOrderedValidity to check a stored range.
      */
     public Date getValidToDate() {
         return validToDate;
@@ -252,4 +271,97 @@
     public void setValidToDate(Date validToDate) {
         this.validToDate = validToDate;
     }
+
+    /**
+     * Tells whether the validity period has begun by the given moment. An empty validFromDate
+     * means there is no lower bound; the start itself counts as begun.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isStartedAt(Date moment) {
+        requireMoment(moment, "moment");
+        return validFromDate == null || moment.getTime() >= validFromDate.getTime();
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment. An empty validToDate means
+     * there is no upper bound; the end itself does not count as over.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEndedAt(Date moment) {
+        requireMoment(moment, "moment");
+        return validToDate != null && moment.getTime() > validToDate.getTime();
+    }
+
+    /**
+     * Tells whether the document is in force at the given moment, both bounds included. A reversed
+     * range contains no moment, so it gives false everywhere.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isValidAt(Date moment) {
+        return isStartedAt(moment) && !isEndedAt(moment);
+    }
+
+    /**
+     * Tells whether the stored bounds are consistent: true when either bound is empty or the end
+     * does not lie before the start.
+     */
+    public boolean hasOrderedValidity() {
+        return validFromDate == null || validToDate == null
+                || validToDate.getTime() >= validFromDate.getTime();
+    }
+
+    /**
+     * Sets both bounds of the validity period at once. Either bound may be null to leave that side
+     * open. When both are given, the end must not lie before the start; otherwise nothing is
+     * changed and an exception is thrown.
+     *
+     * @throws IllegalArgumentException if validToDate lies before validFromDate
+     */
+    public void setValidityPeriod(Date validFromDate, Date validToDate) {
+        if (validFromDate != null && validToDate != null
+                && validToDate.getTime() < validFromDate.getTime()) {
+            throw new IllegalArgumentException("validToDate " + validToDate
+                    + " is before validFromDate " + validFromDate);
+        }
+        this.validFromDate = validFromDate;
+        this.validToDate = validToDate;
+    }
+
+    /**
+     * Ends the validity period at the given moment. The moment may equal the start but must not
+     * lie before it; otherwise validToDate is left unchanged and an exception is thrown.
+     *
+     * @throws IllegalArgumentException if end is null or lies before validFromDate
+     */
+    public void closeValidityAt(Date end) {
+        requireMoment(end, "end");
+        if (validFromDate != null && end.getTime() < validFromDate.getTime()) {
+            throw new IllegalArgumentException("end " + end
+                    + " is before validFromDate " + validFromDate);
+        }
+        this.validToDate = end;
+    }
+
+    /**
+     * Tells whether this document's validity period shares at least one moment with the other
+     * document's. Bounds are inclusive and empty bounds are open, so periods that touch at a single
+     * instant overlap and an open-ended period overlaps everything after its start.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlapsValidity(DocTree< ? > other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        Date otherFrom = other.getValidFromDate();
+        Date otherTo = other.getValidToDate();
+        boolean startsBeforeOtherEnds = validFromDate == null || otherTo == null
+                || validFromDate.getTime() <= otherTo.getTime();
+        boolean otherStartsBeforeThisEnds = otherFrom == null || validToDate == null
+                || otherFrom.getTime() <= validToDate.getTime();
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 }
